When a Replace splits several originals, the change log gives every duplicate's create event the same fake ID, and the params table receives only that one "fakeID". Whoever later resolves fake IDs to the real duplicates cannot tell the duplicates apart. Callers should be able to ask for one fake ID per duplicate by setting "distinctFakeIDs" to true in the parameters. They should then get back, under "fakeIDs", a map from each logged original instance PID to its duplicate's fake ID. Without the flag, nothing changes, and the evolve path stays as it is.

Today fillChangeLogInfo generates a single fakeUUID before it walks the parent groups. For every configured original marked to process, it builds an update event for the original and a create event for the duplicate. The duplicate event takes fakeUUID as both its own ID and its third argument. At the end of each iteration the same value is written into params under "fakeID". One operation therefore produces N create events that all carry one identifier, plus one "fakeID" entry.

With one duplicate, that is fine. With several, it is ambiguous. The fake ID is presumably swapped for the real duplicate ID later, and nothing in the events or in params says which create event belongs to which duplicate. Each event does carry setDerivedFromId(instancePID), but the consumer would have to correlate on that by itself. The params table, the only channel back to the caller, holds just the single shared value.

I want this as an opt-in option, not a silent change. The "fakeID" entry and the shape of the events may be what downstream change-log handling relies on. Existing callers build the implementer with a fresh Hashtable or their own parameter table, and they must keep getting exactly what they get now. So the shared ID stays the default. A Boolean parameter under "distinctFakeIDs" switches to one fake ID per duplicate. The key is a public constant on the class, because callers have to put it in their table. I also add a second constant for the key the result is returned under, "fakeIDs".

In distinct mode, each duplicate's create event gets a freshly generated ID. That ID is recorded in a LinkedHashMap keyed by the original instance PID. I key by the original rather than the duplicate for two reasons. The original PID comes from instance.getId() and is what resultMap and the derived-from link already use. The duplicate PID comes from instancePIDsToNewInstancePIDs.get and could be null if the map lacks an entry. After both loops the map is put into params under "fakeIDs", but only when it is non-empty. That mirrors today's behaviour, where "fakeID" is only written if at least one instance is actually logged.

In distinct mode, the change log no longer writes "fakeID". Any earlier "fakeID" value in a reused table is therefore left as it was. I considered still writing some representative value there, such as the first or the last ID. That would put an ID in the table that matches only one of the events, which is exactly the confusion the option is meant to remove. I also considered generating distinct IDs always and exposing the map alongside "fakeID". That changes the events every current caller receives, so I reject it.

To read the flag I add a small private helper. It takes params.get as an Object and returns Boolean.TRUE.equals of it. The ignoredByCCM lookup casts straight to Boolean; this helper instead treats any non-Boolean or missing value as "off", so a wrongly typed entry cannot turn change logging into a ClassCastException. The flag is read once per fillChangeLogInfo call, before the loop, so every instance in one operation follows the same mode.

In distinct mode, the shared fakeUUID is left null and never generated. Inside the loop, a local duplicateFakeID is either that shared value or a new UUID.getNewUUIDHEXString(). Only duplicateFakeID goes into the LWCEvent constructor, so the null shared value can never reach an event. At the end of the iteration, distinct mode records instancePID → duplicateFakeID, and the default mode keeps the existing params.put("fakeID", fakeUUID).

The evolve path is out of scope. executeReplaceWithEvolveInstance puts its own "fakeID" into params and hands the whole table to EvolveInstance, which does its own logging. The new flag is probably just carried along there unread. The header comment and the javadoc on the params field each describe what params receives, and the javadoc on fillChangeLogInfo describes the change-log events. I update all three so they mention the flag, and the first two also mention the optional map.

Example: two configured originals A and B with duplicates A2 and B2, and no "distinctFakeIDs" entry. Both create events carry F, params gets "fakeID" = F, and nothing else changes. With "distinctFakeIDs" = Boolean.TRUE, A2's event carries F1 and B2's carries F2. Params gains "fakeIDs" = {A: F1, B: F2}, and "fakeID" is not written by the change log.

Second example, with the flag set: A is configured, but B ended as NEED_PHYSICAL_OP. B is skipped before any event is built, so only A's create event exists and the map is {A: F1}. If neither is configured, the map stays empty and no "fakeIDs" entry is written, just as "fakeID" is not written today in that case.

Edge cases I checked. Instances that are null in a parent group, or not marked to process, are skipped before any fake ID is drawn, so they never appear in the map. Effectivity events do not use the fake ID at all: they use newEffectivityPID and existingEffectivityPID, so they are unaffected. Hashtable rejects null values, but the map I store is never null, and neither are the generated IDs. A non-Boolean value under the flag key, such as the String "true", is treated as off.

A test should run executeReplace on two configured originals and compare the two modes. In default mode, both duplicate create events share one ID equal to params "fakeID", and there is no "fakeIDs" key. With the flag, the IDs differ, "fakeIDs" maps each original PID to the ID on its duplicate's event, and no "fakeID" is added to a fresh table. A third case should check that a non-configured original is absent from the map, and that a non-Boolean flag value leaves the default behaviour.

@@ -7,7 +7,8 @@
  * executeReplace. executeReplace groups instances by parent reference, cuts the operand from the
  * originals, adds it to the duplicates, saves both lists, logs change events and links each
  * original's result to its duplicate's. The shared params table receives a "fakeID" entry on the
- * evolve path and during change logging.
+ * evolve path and during change logging, or, when the caller sets "distinctFakeIDs" to true, a
+ * "fakeIDs" map giving each logged original the fake ID of its duplicate's create event.
  */
 package com.calnera.apps.effectivity.operations;
 
@@ -60,6 +61,16 @@
 	 */
 	private static final String LOGGER = "ConfigExpressionModeler";
 	/**
+	 * Optional Boolean entry of the operation parameters. When true, the change log gives every
+	 * duplicate its own fake ID instead of one ID shared by all the duplicates of the operation.
+	 */
+	public static final String PARAM_DISTINCT_FAKE_IDS = "distinctFakeIDs";
+	/**
+	 * Entry written to the operation parameters when distinct fake IDs are requested: a map from
+	 * each logged original instance PID to the fake ID used for its duplicate's create event.
+	 */
+	public static final String PARAM_FAKE_IDS_BY_INSTANCE = "fakeIDs";
+	/**
 	 * filterablesToReplace is set by both constructors; newFilterables is null only in the evolve
 	 * constructor, and execute uses that null to pick the evolve path.
 	 */
@@ -70,8 +81,9 @@
 	 */
 	private final Map<String, String> instancePIDsToNewInstancePIDs;
 	/**
-	 * Caller's parameter table, shared by reference: it is mutated here with a "fakeID" entry and
-	 * read for the ignoredByCCM flag when logging.
+	 * Caller's parameter table, shared by reference: it is mutated here with a "fakeID" entry, or
+	 * with a "fakeIDs" map when distinct fake IDs are requested, and read for the ignoredByCCM and
+	 * distinctFakeIDs flags when logging.
 	 */
 	private final Hashtable<String, Object> params;
 
@@ -627,7 +639,8 @@
 	/**
 	 * For each processed original whose result is CONFIGURED, logs an update of the original and a
 	 * create of its duplicate. If the original has an IRPC effectivity, it also logs effectivity
-	 * events. Must run after both saves, so the duplicates' effectivity PIDs can be read.
+	 * events. Must run after both saves, so the duplicates' effectivity PIDs can be read. The
+	 * duplicates share one fake ID, unless distinct fake IDs are requested in the parameters.
 	 */
 	private void fillChangeLogInfo(final IConfigPrivateNavListOfFilterables privateNavFilterables,
 			final Map<String, String> mapOfChangeLogEventTypes,
@@ -643,9 +656,12 @@
 				.getFilterablesByParentReference();
 
 		/*
-		 * Fake ID used for the duplicate instances in the change log
+		 * Fake ID used for the duplicate instances in the change log. When distinct fake IDs are
+		 * requested, each duplicate gets its own one instead and no shared ID is generated.
 		 */
-		final String fakeUUID = UUID.getNewUUIDHEXString();
+		final boolean distinctFakeIDs = isDistinctFakeIDsRequested();
+		final String fakeUUID = distinctFakeIDs ? null : UUID.getNewUUIDHEXString();
+		final Map<String, String> instancePIDsToFakeIDs = new LinkedHashMap<>();
 
 		// Logical IDs of the originals, used to tie each duplicate's create event to its source.
 		final Map<String, String> originalInstancePIDsToLIDMap = getInstancePIDsToLIDs(filterablesToReplace);
@@ -725,9 +741,13 @@
 				 */
 
 				String originalLID = originalInstancePIDsToLIDMap.get(instancePID);
-				// The duplicate event is built from the fake ID and the original's LID, with the
-				// original recorded as its derived-from source.
-				LWCEvent duplicateParentReferenceEventToCreate = new LWCEvent(fakeUUID, originalLID, fakeUUID,
+				// Either the shared fake ID or, when distinct fake IDs are requested, a new one for
+				// this duplicate alone.
+				final String duplicateFakeID = distinctFakeIDs ? UUID.getNewUUIDHEXString() : fakeUUID;
+				// The duplicate event is built from the duplicate's fake ID and the original's LID,
+				// with the original recorded as its derived-from source.
+				LWCEvent duplicateParentReferenceEventToCreate = new LWCEvent(duplicateFakeID, originalLID,
+						duplicateFakeID,
 						instanceType_attr, true, ConfiguredOperationsTools.EVENT_CREATE, "");
 				operationsTools.logCurrentCAInEvent(duplicateParentReferenceEventToCreate);
 				duplicateParentReferenceEventToCreate.setOwnerId(parentRefPID);
@@ -789,13 +809,32 @@
 					ConfigTrace.Trace(LOGGER, "The effectivity PID is null");
 				}
 				/*
-				 * Keep the fake ID in the parameters
+				 * Keep the fake ID in the parameters, or record the duplicate's own fake ID
 				 */
-				this.params.put("fakeID", fakeUUID);
+				if (distinctFakeIDs) {
+					instancePIDsToFakeIDs.put(instancePID, duplicateFakeID);
+				} else {
+					this.params.put("fakeID", fakeUUID);
+				}
 				// END OF THE FILLING OF THE CHANGE LOG INFORMATION
 			}
 		}
+		// Like "fakeID", the map is only written when at least one instance was logged
+		if (!instancePIDsToFakeIDs.isEmpty()) {
+			ConfigTrace.Trace(LOGGER, "Distinct fake IDs used for " + instancePIDsToFakeIDs.size() + " duplicates");
+			this.params.put(PARAM_FAKE_IDS_BY_INSTANCE, instancePIDsToFakeIDs);
+		}
 		ConfigTrace.TraceOut(LOGGER);
+	}
+
+	/**
+	 * Tells whether the caller asked for one fake ID per duplicate in the change log. A missing
+	 * entry keeps the single shared fake ID.
+	 */
+	private boolean isDistinctFakeIDsRequested() {
+		final Object distinctFakeIDs = this.params.get(PARAM_DISTINCT_FAKE_IDS);
+		// Only a Boolean true enables the option; any other value keeps the shared fake ID
+		return Boolean.TRUE.equals(distinctFakeIDs);
 	}
 
 	/**
